When several things happen at once in the launcher, toasts get lost: anything raised while three are already up is thrown away, so an error can pass without the user ever seeing it. Toasts that find no room should wait and then appear in the order they were raised, each for its full time, with still no more than three on screen. A message that is already waiting should not be queued a second time. Since a backlog can now build up, the user should be able to click any toast to dismiss it early, without disturbing the others.

The loss happens in makeToast. It adds to toastsToShow only while the list holds fewer than three entries, and otherwise does nothing at all: the caller gets no signal and the user sees nothing. That is tolerable for a success notice, but the test looks only at the size and never at the level, so an error that arrives fourth disappears just as quietly as an informational message does.

ToastContainer already has most of what a queue needs. It composes only the first three entries and keys each by its number, although its own comment calls the take a guard rather than a trim, because the list can never grow longer. If makeToast lets the list grow, that take becomes the real limit on what is on screen, and everything past it is the waiting line. I prefer this to a second list of pending toasts, which would need code to move entries across and could fall out of step with the first.

The timing comes out right for the same reason. The four-second timer is a LaunchedEffect inside Toast, keyed on the state remembered there, so it starts when the toast is first composed. A waiting entry is not composed, hence its time has not begun. When a place frees up, it enters with its animation and gets its whole stay, however long it has waited. Nothing has to record when a toast was made.

A longer queue has a price: a burst of ten messages could keep toasts coming for quite a while. That is why a click should dismiss one. Setting the target of the transition state to false starts the ordinary exit, so a clicked toast leaves with the same animation as one that has run out. Clicking a toast that is already on its way out sets the same value again and changes nothing.

Clicking breaks an assumption in the present removal, though. Once a toast has finished its exit, Toast calls removeFirstOrNull on the list, which drops the head whoever it belongs to. While toasts leave in the order they came, the head is the right one. With a click they can leave in any order. Say A, B and C are showing and the user clicks B: when B has slid out, the present line would take out A, which would vanish without its exit, while B's finished entry would stay in the list. So each toast has to take out its own entry.

I give Toast an onGone callback for this, and let the container, which holds the entry, do the removal. Toast then needs to know nothing about the list, and the level and message parameters stay as they are. In the same example the callback for B removes B's entry, A and C keep their keys and therefore their remembered state and running timers, and the first waiting toast, if there is one, takes the third place.

I also want the removal out of the composition itself. Today the list is changed directly in the body of Toast, which means a write during composition to state that the container reads. A body may run more than once, and with the head being removed a second run would cost some other toast its entry. A LaunchedEffect keyed on whether the toast is gone runs after the composition has been applied, and removing a particular entry twice is harmless anyway. The condition is false at the start, because the state begins at false with its target at true, so a new toast is not mistaken for a finished one.

The entries are a Triple at present, with a comment to explain which part is which. Now that the container, the removal and the check for repeats all use them, I would rather have a small private class with named fields. It is a plain class and not a data class, so removing an entry compares identity, and two toasts with the same text can never be confused. The limit of three becomes a named constant, because both the container and makeToast depend on it and must agree.

Repeats need a rule, since the old limit also kept a loop of identical errors from piling up. I skip a new toast only if one with the same level and message is among the entries behind the first three. A repeat of one that is showing is still accepted, as it is today while there is room. With A, B and C up, a call for D finds a size of three and is dropped now; under the new rule it becomes the fourth entry and waits. A second call for D at that point finds it waiting and adds nothing, whereas the same text at another level is a toast of its own.

I considered a cap on the waiting part as well, but any cap brings back the silent loss at a higher number. One consequence remains: distinct messages made while no container is composed now all collect and are shown when one appears, where at most three would have been kept. I accept that, since they are messages somebody wanted the user to read.

For the look of the click, I clip the row to the component shape that the background already uses, so that the press indication stays within that shape. The clickable sits before the background and the padding, which makes the whole box respond and not only the icon and text. Making the row clickable probably also makes it reachable by keyboard focus, which seems reasonable for something that can be dismissed.

A test should pin down the order and the limit: five distinct toasts show the first three, and the other two follow in turn. It should dismiss the middle one of three and check that the outer two remain and that the fourth comes in. It should also advance a test clock to show that a toast which waited gets its full stay, and check that a repeat of a waiting message appears once, while a repeat at a different level appears separately.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,29 +22,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import gg.galrazo.worldmc.launcher.ui.theme.LauncherTheme
 
 import kotlinx.coroutines.delay
 
+/** How many toasts are on screen at once; later ones wait behind them. */
+private const val MAX_SHOWN_TOASTS = 3
+
+/** One toast in the queue. No two have the same [number], even when they say the same. */
+private class ToastEntry(
+    val level: ToastLevel,
+    val message: String,
+    val number: Long
+)
+
 /**
- * Snapshot state list, so adding or removing entries recomposes ToastContainer; entries are message,
- * level, then a number that no other toast has.
+ * Every toast that has not left yet, oldest first: the first [MAX_SHOWN_TOASTS] are on screen and
+ * the rest wait. Snapshot state list, so adding or removing entries recomposes ToastContainer.
  */
-private val toastsToShow = mutableStateListOf<Triple<String, ToastLevel, Long>>()
+private val toastsToShow = mutableStateListOf<ToastEntry>()
 private var toastsMade = 0L
 
 @Composable
-private fun Toast(level: ToastLevel, message: String) {
+private fun Toast(
+    level: ToastLevel,
+    message: String,
+    onGone: () -> Unit
+) {
     // Starting at false with target true makes AnimatedVisibility run the enter animation on first
     // composition.
     val toastState = remember {
         MutableTransitionState(false).apply { targetState = true }
     }
-    // Once the exit animation has finished, drop the oldest toast from the queue
-    if (toastState.isIdle && !toastState.currentState) {
-        toastsToShow.removeFirstOrNull()
+    // Once the exit animation has finished, report it, so that this very toast is taken out of the
+    // queue; a clicked toast need not be the oldest. This is an effect because the composition
+    // itself must not change the list it is built from.
+    val gone = toastState.isIdle && !toastState.currentState
+    LaunchedEffect(gone) {
+        if (gone) {
+            onGone()
+        }
     }
     // Keyed on the remembered state, so the four-second timer starts once per toast and is not
     // restarted by recomposition.
@@ -67,6 +88,10 @@
             modifier = Modifier
                 .widthIn(min = 232.dp, max = 546.dp)
                 .height(54.dp)
+                // Clipped first, so the press indication keeps to the shape of the background. A
+                // click starts the usual exit animation ahead of time.
+                .clip(LauncherTheme.shapes.component)
+                .clickable { toastState.targetState = false }
                 .background(
                     color = LauncherTheme.colors.background.copy(alpha = 0.9f),
                     shape = LauncherTheme.shapes.component
@@ -95,23 +120,31 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.End
     ) {
-        // At most three toasts are composed; since makeToast never queues more than three, the
-        // take is a guard rather than a trim. Each toast is keyed by its number, so removing the
-        // head leaves the others their own state.
-        toastsToShow.take(3).forEach { (message, level, number) ->
-            key(number) {
+        // Only the oldest toasts are composed, so the timer of a waiting one starts when a place
+        // becomes free and not before. Each toast is keyed by its number, so removing one from any
+        // position leaves the others their own state.
+        toastsToShow.take(MAX_SHOWN_TOASTS).forEach { toast ->
+            key(toast.number) {
                 Toast(
-                    level = level,
-                    message = message
+                    level = toast.level,
+                    message = toast.message,
+                    onGone = { toastsToShow.remove(toast) }
                 )
             }
         }
     }
 }
 
+/**
+ * Shows [message] as a toast, or queues it until a place on screen is free. If the same message is
+ * already waiting at the same [level], it is not queued again, so a repeated message cannot pile up.
+ */
 fun makeToast(level: ToastLevel, message: String) {
-    // New toasts are dropped, not queued, while three are already pending or showing.
-    if (toastsToShow.size < 3) {
-        toastsToShow += Triple(message, level, toastsMade++)
+    // Only the waiting toasts count here; a repeat of one that is showing is still accepted.
+    val alreadyWaiting = toastsToShow.drop(MAX_SHOWN_TOASTS).any { waiting ->
+        waiting.level == level && waiting.message == message
+    }
+    if (!alreadyWaiting) {
+        toastsToShow += ToastEntry(level, message, toastsMade++)
     }
 }
